An invitation message names its members in four separate arrays: names, qids, qpost ids and qpost app types. Anyone who wants to know who was invited has to line these up by position and cope with arrays that are missing, shorter than the others, or have gaps. QMessage should offer the invited members as one list in message order, let a caller look a member up by qid or ask whether a qid was invited, and give their names as one line of text, using the qid where a name is missing. The existing fields, JSON keys and conversion results must stay as they are.

QMessage takes the people of an invitation as loose arrays. The names sit in `invitedMemberNames` under the key ns, the qids in `invitedMemberQIDs` under qs, the qpost ids in `inviteMemberQpostIDs` under ps, and the app types in `qpostAppType` under ps_app_type. Each is a nullable `Array<String>` that starts as null. Nothing at these declarations says that the four belong together, and nothing next to them joins them into one person.

So a question as plain as "what is the name of the invited user with this qid" costs the caller an index search in one array and a read at that index in another. The second read fails with an out-of-bounds exception if the names array is shorter, and the caller also has to handle either array being null. Each screen that wants the answer has to repeat that care, and a screen that forgets part of it works until a message arrives with uneven arrays.

The pairing by position is my inference. The comments beside the fields speak of names, qids and qpost ids of invited members, and the keys are plain parallel arrays with no other link between them, so position is the only thing that can tie a name to a qid. The app type key starts with ps, so it most likely runs along the ps array. It is still worth checking against a real invitation payload before anyone relies on it, and I write the assumption into the field comments so that it can be found.

Take an invitation with qs holding "q1" and "q2", and ns holding only "Ann". At present a caller finds "q2" at index 1 and then reads index 1 of a one-element array, which throws. With `getInvitedMembers` the result is two members: the first has qid "q1" and name "Ann", the second has qid "q2" and the name "". Asking for the name text with ", " as separator gives "Ann, q2", because `displayName` uses the qid when the name is empty.

The qid array decides who counts as a member. I could run to the length of the longest array instead, but then a lone name would become a person with no identity. That matters because the first entry of ns also serves as the sender name of the chat bubble, as the comment I put on that field notes, so a message can probably carry a name without inviting anyone. With qs null, `getInvitedMembers` returns an empty list whatever ns contains.

Gaps inside the arrays need a decision as well. An entry in qs that is empty, or that was a JSON null, is skipped, since a member without a qid cannot be looked up. The loop still runs over the original indices, so the position of the skipped entry counts. For qs of "q1", "", "q3" and ns of "Ann", "", "Cho" the list has two members, and the second is "q3" with "Cho". Filtering the qids first and pairing afterwards would give "q3" the empty name, which is the quiet mistake I want callers spared.

The JSON null case deserves care because the declared element type is a non-null String, while Gson fills arrays without regard for Kotlin's null rules. The small private `valueAt` helper reads through `getOrNull` and turns a null into "". That one expression covers a missing array, an index past the end and a null element. Everything that reaches the `InvitedMember` constructor has gone through it, so its non-null parameters hold at run time and not only on paper.

For the result I use a small nested data class with four strings, where only `qid` is sure to be filled. Nullable properties would be an alternative, but callers would gain nothing by telling an absent name from an empty one: both mean there is no name to show. The class sits inside QMessage because it only has meaning as a view of these four arrays. A map from qid to name would be lighter, yet it would drop the qpost id and app type and force another structure for those.

`findInvitedMember` searches the joined list and returns null when nobody matches. Since the list never holds an empty qid, asking for null or "" finds nobody, so a user who is not logged in is never taken for an invited one. `isInvitedMember` is the yes-or-no form of the same question and rests on the lookup, so the two cannot disagree. If a qid occurs twice in a message, the list keeps both entries as sent and the lookup returns the first.

The separator of `getInvitedMemberNameText` is left to the caller because the punctuation belongs to the screen that shows the line, and a fixed one would be a guess at its wording. For a message with no members the text is "", so a caller can simply test for an empty string. I add no words such as "was invited" around the names, since those belong to the user interface and its translations.

The list is built on each call and not kept. The arrays are public `var` properties, so a stored list could go stale as soon as someone assigns a new array. A stored list would also be another field on an object that Gson maps by its fields, and it would probably turn up in the serialized message. An invitation holds few people, so building the list again costs next to nothing, and leaving out a backing field keeps the JSON shape as it is.

Compatibility is simple: the four properties keep their names, types and `@SerializedName` keys, and gain only comments. Code that reads the arrays directly goes on working. The existing callers build messages with `QMessage()` or `QMessage().get(...)`, and some convert them with `getMessage()`, and none of these is touched. SquareDynamicMessage extends QMessage, so I should check that it declares no function under one of the new names; a clash seems unlikely given that it deals with live square content.

I prefer not to tie the list to a message type check. A guard that returns nothing unless the message is an invitation sounds tidy, but it would need a certain list of the types that carry members, and that list belongs to the server. The presence of qids is the evidence that is actually there. If some other kind of message fills qs with a different meaning, its callers simply have no reason to ask for invited members.

A test should parse messages from JSON instead of setting the properties, because the null element only arises that way. It should pin the full case with all four arrays, the short names array with "Ann, q2" as its text, the gap case where "q3" keeps "Cho", and ns without qs giving an empty list and empty text. It should also check that a null qid finds nobody. As `TextUtils` comes from Android, a local test needs an environment that provides a real implementation of it.

@@ -5,6 +5,10 @@
  * direction to "r". The four-argument getMessage reads direction, decodes the main, tag and sub
  * text through QMessageFactory.decryptDES, and copies the remaining fields across. Set direction
  * before that conversion, or a sent message is treated as received.
+ *
+ * An invitation carries its members in the separate arrays ns, qs, ps and ps_app_type, where the
+ * same position stands for the same member. getInvitedMembers joins them into one list;
+ * findInvitedMember, isInvitedMember and getInvitedMemberNameText answer from that list.
  */
 package net.sytador.common.qms.chat.message
 
@@ -73,6 +77,11 @@
     @SerializedName("n")
     var roomName: String? = null // 채팅방 이름
 
+    /**
+     * Runs parallel to invitedMemberQIDs. The first entry is also used as the sender name of the
+     * chat bubble, so a name without a qid at the same position is not an invited member. Use
+     * getInvitedMembers to get names and qids together.
+     */
     @SerializedName("ns")
     var invitedMemberNames: Array<String>? = null // 초대 멤버 이름들
 
@@ -122,9 +131,16 @@
     var sellerType: String? = null
         private set
 
+    /**
+     * Decides who counts as an invited member; the other member arrays only add details for the
+     * qid at the same position.
+     */
     @SerializedName("qs")
     var invitedMemberQIDs: Array<String>? = null // 초대된 멤버 Qid 들
 
+    /**
+     * Runs parallel to invitedMemberQIDs, but may be missing or shorter.
+     */
     @SerializedName("ps")
     var inviteMemberQpostIDs: Array<String>? = null // 초대된 멤버들 큐포스트 ID
 
@@ -217,6 +233,9 @@
     @SerializedName("dqs")
     var dqs: Array<String>? = null
 
+    /**
+     * App type for each entry of inviteMemberQpostIDs, by position; may be missing or shorter.
+     */
     @SerializedName("ps_app_type")
     var qpostAppType: Array<String>? = null
 
@@ -345,6 +364,50 @@
         return Gson().fromJson(ref_msg, QMessage::class.java)
     }
 
+    fun getInvitedMembers(): List<InvitedMember> {
+        // The qids decide who is listed, in message order. Without them the list is empty, even
+        // when names are present.
+        val qids = invitedMemberQIDs ?: return emptyList()
+        val members = ArrayList<InvitedMember>(qids.size)
+
+        for (i in qids.indices) {
+            val qid = valueAt(qids, i)
+            // An entry without a qid is skipped, but its position still counts, so the members
+            // after it keep their own name and qpost id.
+            if (TextUtils.isEmpty(qid)) {
+                continue
+            }
+            members.add(InvitedMember(
+                    qid,
+                    valueAt(invitedMemberNames, i),
+                    valueAt(inviteMemberQpostIDs, i),
+                    valueAt(qpostAppType, i)))
+        }
+
+        return members
+    }
+
+    fun findInvitedMember(qid: String?): InvitedMember? {
+        // A listed member never has an empty qid, so null or "" finds nobody. If a qid was sent
+        // twice, the first entry wins.
+        return getInvitedMembers().firstOrNull { it.qid == qid }
+    }
+
+    fun isInvitedMember(qid: String?): Boolean {
+        return findInvitedMember(qid) != null
+    }
+
+    fun getInvitedMemberNameText(separator: String): String {
+        // Names in message order, with the qid in place of a missing name; "" without members.
+        return getInvitedMembers().joinToString(separator) { it.displayName }
+    }
+
+    private fun valueAt(values: Array<String>?, index: Int): String {
+        // Gives "" for a missing array, for a position past its end, and for a JSON null, which
+        // Gson stores in the array despite the non-null element type.
+        return values?.getOrNull(index) ?: ""
+    }
+
     fun getMessage(jsonStr: String?): QMessage {
         // Ignores this instance's state and returns a new QMessage parsed from jsonStr.
         return Gson().fromJson(jsonStr, QMessage::class.java)
@@ -372,4 +435,21 @@
                 ?: "null"
     }
 
+    /**
+     * One invited member, put together from the same position of ns, qs, ps and ps_app_type. Only
+     * qid is always filled; any other value is "" when the message did not bring it.
+     */
+    data class InvitedMember(
+            val qid: String,
+            val name: String,
+            val qpostId: String,
+            val qpostAppType: String) {
+
+        /**
+         * The text to show for this member: the name, or the qid when there is no name.
+         */
+        val displayName: String
+            get() = if (TextUtils.isEmpty(name)) qid else name
+    }
+
 }
